The share screen dispatches on the target network in two places, sharing a post and handling its result, and repeats an identical branch body for each network. Adding or adjusting a network means touching three copies each time. The behaviour should stay exactly the same, with less repetition.

Two switches look at a network tag. In the listener's OnCompleteWeiboShare, the cases for ShareApi.TAG_SINA, TAG_TECENT and TAG_RENREN each call tip(result.getErrCode()) and break. In clickShare, the cases for the same three constants each call share with the matching constant, the trimmed content and filePath. The tag passed is always the value being switched on. In both places the branches differ only in the case label, so the three bodies are pure copies. A fourth network, or a change to the call, would have to be made three times.

I keep each switch but let the three labels fall through to one body. The switch still acts as the filter it is now: a tag that matches none of the constants does nothing. That matters most in clickShare, where currentTag stays -1 when the header title matches no network and nothing must be sent. I considered replacing the switches with an if-chain or a range check on the tags. Either would hide which values are accepted and would rely on how the constants are numbered. The constants already work as case labels, so grouping them is safe. In clickShare the shared body passes currentTag itself to share. Inside each case that value equals the constant the old branch spelled out, so the argument is unchanged.

Nothing a caller sees changes. share receives the same tag. tip receives the same code. The progress dialog is closed before the switch, as before, so it still closes for any tag. A test should pin down three things. For each of the three tags, clicking share with non-empty input reaches share with that tag. With currentTag at -1, nothing is sent. A completed share for each tag produces the same toast as today.

For example, with currentTag equal to ShareApi.TAG_TECENT and the input "hello", the current code runs share(ShareApi.TAG_TECENT, "hello", filePath). The new code runs share(currentTag, "hello", filePath), which is the same call. A result tagged TAG_RENREN with ERRCODE_FREQUENTLY shows shareWeiboFrequently in both versions. A result with an unknown tag shows nothing in both.

@@ -96,11 +96,7 @@
 			progressDialog.closeProgressDialog();
 			switch (result.getWeiboTag()) {
 			case ShareApi.TAG_SINA:
-				tip(result.getErrCode());
-				break;
 			case ShareApi.TAG_TECENT:
-				tip(result.getErrCode());
-				break;
 			case ShareApi.TAG_RENREN:
 				tip(result.getErrCode());
 				break;
@@ -358,13 +354,9 @@
 		} else {
 			switch (currentTag) {
 			case ShareApi.TAG_SINA:
-				share(ShareApi.TAG_SINA, content, filePath);
-				break;
 			case ShareApi.TAG_TECENT:
-				share(ShareApi.TAG_TECENT, content, filePath);
-				break;
 			case ShareApi.TAG_RENREN:
-				share(ShareApi.TAG_RENREN, content, filePath);
+				share(currentTag, content, filePath);
 				break;
 			}
 		}
